RatingBar always draws the exact fraction of a rating, so an average such as 3.7 leaves a star cut at an arbitrary point. Screens that want tidy half or whole stars have to round the value themselves before passing it in. Let callers choose a rounding step for the displayed stars, taking effect immediately, with today's exact drawing kept when no step is chosen.

In onDraw the level is computed as rating * count / maxRating, with the rating used exactly as setRating stored it. The comment above that line gives the meaning: rating 3 with a maximum of 10 over 5 stars is level 1.5, one and a half stars. Nothing there limits how fine the fraction may be, so with a maximum of 5 and 5 stars a rating of 3.7 gives level 3.7. Any rounding has to happen in the caller before setRating.

I want the step to be a display option of the view, so I add a ratingStep field, a setRatingStep setter and a small private helper that onDraw asks for the value to draw. Rounding inside setRating would be shorter, but it would discard the given rating, and a step set after the rating would have nothing correct to work from. Keeping rating untouched and rounding at draw time makes the order of the two calls irrelevant. An XML attribute would also be natural, but it would need a matching styleable entry declared elsewhere, so I stay with a setter.

The step is expressed in rating units, because that is what callers already pass to setRating. With a maximum of 5 over 5 stars, a step of 0.5 means half stars; with a maximum of 10 over 5 stars, half stars need a step of 1. For the first setup, 3.7 divided by 0.5 is 7.4, which rounds to 7 and comes back as 3.5, so the level moves from 3.7 to 3.5. For the second, a rating of 7.3 gives level 3.65 today, and with a step of 1 it rounds to 7 and gives level 3.5.

Some steps do not divide the maximum evenly. With a maximum of 5 and a step of 4, plain rounding would turn a perfect 5 into 4 and the bar could never look full, so a rating at or above the maximum is returned as it is. In the other direction, 4.9 with a step of 3 rounds to 6, so the rounded result is capped at maxRating and rounding cannot push the level past the star count. Exact ties go upwards, since Math.round does that: 3.25 with a step of 0.5 becomes 3.5.

The field starts at 0, and the helper then returns the rating itself, so the level is the same as now for everyone who never calls the setter. Zero, negative and NaN steps all end up as 0, which also gives a way to switch rounding off again. The setter calls invalidate, as setRating does, so the change shows on the next draw. A test should pin the two examples above, the full rating with an uneven step, both call orders of the setters, and the unrounded level when the step is 0.

@@ -28,6 +28,7 @@
 	private Bitmap emptyBitmap, fullBitmap;					// 原图片
 	private Rect destRect = new Rect(), srcRect = new Rect();// 图像绘制目标和源矩形
 	private float rating = 0;								// 评分等级
+	private float ratingStep = 0;							// 显示评分的步长，0表示按实际评分绘制
 	private int measuredHeight;
 
 	public RatingBar(Context context) {
@@ -81,7 +82,8 @@
 		int count = numStars;
 		// Maps the rating onto the stars, e.g. rating 3 with maxRating 10 and 5 stars gives level
 		// 1.5; each cell is then vertically centred in the view's height.
-		float level = rating * count / maxRating;
+		// If a rating step is set, the rating is rounded to it first; the stored rating is kept.
+		float level = getSteppedRating() * count / maxRating;
 		// 绘制的目标矩形的大小不变
 		destRect.set(0, (getHeight() - starHeight) / 2, starWidth, (getHeight() - starHeight) / 2 + starHeight);
 
@@ -163,4 +165,25 @@
 		this.rating = rating;
 		invalidate();
 	}
+
+	/**
+	 * 设置显示评分的步长，绘制时评分取最接近的步长倍数
+	 *
+	 * @param step 步长，与评分等级的单位相同，小于等于0表示按实际评分绘制
+	 */
+	public void setRatingStep(float step) {
+		ratingStep = (step > 0) ? step : 0;
+		invalidate();
+	}
+
+	/**
+	 * 获取按步长取整后用于绘制的评分
+	 */
+	private float getSteppedRating() {
+		// A full rating stays full even if the step does not divide maxRating, e.g. rating 5 of 5
+		// with step 4 would otherwise round down to 4.
+		if (ratingStep <= 0 || rating >= maxRating) return rating;
+		// Rounding up may pass the maximum, e.g. 4.9 of 5 with step 3 gives 6.
+		return Math.min(Math.round(rating / ratingStep) * ratingStep, maxRating);
+	}
 }
